The test host creates each service the app starts and then keeps it for the rest of the run. It ignores a service that the app stops or that stops itself, so that service is never destroyed. A later start reuses the stopped instance without running onCreate again, which a device would never do. At the end of a test nothing destroys the open activities, the back stack or the services; tests can only pause the front activity. The host should follow these endings the way the system does, and give tests a way to close the whole app down cleanly.

Today, step() takes every intent from getNextStartedService() and looks up the class name in the services map. If the name is missing, it builds and creates a ServiceController, then calls startCommand with a growing startId. The map only ever grows. Nothing reads the queue of stopped services, and nothing looks at whether a service has called stopSelf. A service the app is done with therefore sits in the map, created but never destroyed, and its onDestroy never runs.

This matters more than it might seem. Suppose a service calls stopSelf at the end of onStartCommand and the app starts it again a moment later. Today the first start runs onCreate and onStartCommand with startId 1. The second start finds the same controller and runs only onStartCommand with startId 2, on the instance that already stopped. On a device the second start creates a fresh instance, so onCreate runs again and the stale instance is gone. A service that releases resources in onDestroy and acquires them in onCreate behaves differently under the host than on a phone. A test of the restart path then checks something the app never does.

Robolectric already records what the system would need. The application's shadow queues stopService intents the same way it queues started ones, and getNextStoppedService() hands them out. A service's shadow probably remembers a stopSelf call, and isStoppedBySelf() reports it. So the host needs no bookkeeping of its own to know that a service has ended. It only has to read these two sources and act the way the system would: destroy the controller and forget it, so the next start builds a new one through the existing path in step().

I put that in one private method that drains the stopped-service queue and then sweeps the map for services that stopped themselves. For a queued stop, it removes the entry by class name and destroys the controller if there was one. An intent with no component, or for a service the host never created, is skipped, because there is nothing to destroy. For the sweep, an iterator lets it remove entries while walking the values. After destroying, it idles the main looper, as step() already does after each startCommand, so anything onDestroy posts gets run.

The method needs to run in two places. It runs once at the start of step(), right after the first idle, to catch a stopSelf that a background thread called since the last step, or a stopService the activity issued. It also runs inside the start loop, after each startCommand and idle. That way a service that stops itself during onStartCommand is destroyed before the next queued start for the same class reaches it. Without the check inside the loop, two starts queued in one tick would again land on the stopped instance.

One ordering case stays imperfect. The started and stopped queues are separate, so the host cannot tell whether a stopService came before or after a startService issued in the same tick. Because the stop check runs first, stop-then-start within one step works: the old instance is destroyed and the start creates a new one. Start-then-stop within one step leaves the freshly started service running. I accept that, because the app more often starts a service and lets it stop itself later. The kind of stop that happens inside a single command is the stopSelf case, and the in-loop check handles it.

The second half of the need is ending a test. Callers currently end with host.current.pause() and leave everything else behind: the back stack holds stopped activities and the map holds created services, and none of them is destroyed. I add a public shutDown() that does what leaving the app would do. It idles the looper. If the front activity is not already destroyed, it pauses, stops and destroys it, the same chain step() already uses when a finishing activity is replaced. It then destroys every activity left on the back stack (those are already stopped) and destroys every remaining service before clearing the map. A final idle runs what onDestroy posted.

I thought about folding this into start(), which already clears the leftovers of a previous run: background tasks, the AsyncTask main handler and the singletons. But start() runs on a new AppHost, which has no handle on the old host's controllers, so the cleanup has to happen on the host that owns them. A separate method that tests call in place of the bare pause is the honest place for it. I keep the existing pause calls working unchanged, since nothing about current or its type changes.

The shutDown name is new and tests must call it by that name. Nothing else in the public surface moves. start(), startToMain(), both runUntil overloads and step() keep their signatures. The one behavioural difference callers see is that a service stopped by the app is now destroyed and, when started again, recreated. This is the intended change.

The comments have to follow. The class Javadoc says the host creates and starts the services the app starts. It now also destroys them when the app stops them, so the Javadoc gets that added. The Javadoc of step() lists what a step runs, so it gains the stopped services. I add one import, java.util.Iterator, for the sweep. The shadowOf calls on a Service resolve through the static import that is already there.

A test should pin down the restart. Start the app to the main screen, have a service call stopSelf and start it again, then check that onCreate ran twice and that the first instance saw onDestroy. A second test should call stopService from the front activity, step, and check that the service's entry is gone so the next start builds a new controller. For shutDown, a test can open a second activity so that the back stack holds one entry, call shutDown, and check that both activities report isDestroyed() and that no service remains alive.

For the image build service in particular, the app probably starts it and stops it when the build ends. Under the new lines that instance is destroyed at the next step, so a later build in the same test starts from onCreate, the way a fresh process would. The broadcast counting in imagesBuilt() does not change, because it reads only the broadcast intents.

@@ -19,6 +19,7 @@
 import java.util.Deque;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,7 +41,8 @@
 
 /**
  * The host's part of running the app under Robolectric: starts the launcher, runs the main
- * looper, creates and starts the services the app starts, and follows the activities it opens.
+ * looper, creates and starts the services the app starts, destroys those it stops, and follows
+ * the activities it opens.
  */
 public class AppHost {
 
@@ -113,6 +115,23 @@
 		return main;
 	}
 
+	/** Destroys what the app left running, as the system would on leaving it: the activities and the services. */
+	public void shutDown() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!current.get().isDestroyed()) {
+			current.pause().stop().destroy();
+		}
+		// the activities behind it are stopped already
+		while (!backStack.isEmpty()) {
+			backStack.pop().destroy();
+		}
+		for (ServiceController<? extends Service> service : services.values()) {
+			service.destroy();
+		}
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Whether every image build the app started has finished: a late one restarts the scene. */
 	public boolean imagesBuilt() {
 		return broadcasts("EVENT_START_SERVICE_BUILD_IMAGES") == broadcasts("EVENT_STOP_SERVICE_BUILD_IMAGES");
@@ -151,10 +170,11 @@
 		return activityClass.cast(current.get());
 	}
 
-	/** Runs what is due on the main looper, the started services and a newly started activity. */
+	/** Runs what is due on the main looper, the started and stopped services and a newly started activity. */
 	@SuppressWarnings("unchecked")
 	public void step() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		dropStoppedServices();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
@@ -165,6 +185,8 @@
 			}
 			service.withIntent(intent).startCommand(0, ++startId);
 			shadowOf(Looper.getMainLooper()).idle();
+			// a service that stopped itself in this command is not the one the next start reaches
+			dropStoppedServices();
 		}
 		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent != null && intent.getComponent() != null) {
@@ -177,4 +199,25 @@
 			current = backStack.pop().restart().resume();
 		}
 	}
+
+	/** Destroys the services the app stopped, or that stopped themselves: a later start creates them anew. */
+	private void dropStoppedServices() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			if (intent.getComponent() == null) continue;
+			ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+			if (service != null) {
+				service.destroy();
+			}
+		}
+		Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+		while (it.hasNext()) {
+			ServiceController<? extends Service> service = it.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				it.remove();
+				service.destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
